The store list shares its data with whoever supplies it. Adding a page or clearing the list also changes the caller's own list, so showing the same list again after a clear gives an empty screen. A tap also looks its store up by the row's old position, so a tap that lands just after the data changes can open a different store or crash. Lists handed over should never be altered, a missing list should count as empty at the start or after a clear, and each tap should open the store its row displays. Everything else stays as it is.

The adapter has two weaknesses with one root: it treats a list it does not control as a stable record of what is on screen. The constructor stores the reference it is given, and setFilteredList does the same when the current list is empty, through the assignment from myStores. From then on there is one list with two owners, and either of them can change it without the other knowing.

The append branch shows the first effect. It calls addAll on the held list, which may be the very object a caller passed for the first page. Say a caller keeps a list X with stores 7 and 9 and passes it to an empty adapter. When a second page with store 12 arrives, X has three entries although the caller never touched it. With a separate list inside the adapter, X still has two entries and the adapter shows three rows.

Clearing is worse, because clearData calls clear on that same object. If the caller clears and then passes X again, X is already empty by the time it arrives, so the present code shows zero rows. With the adapter copying the entries, the clear empties only its own list, X still holds 7 and 9, and the second call brings back two rows. That sequence is perfectly reasonable for a caller to write, and nothing in the method names warns against it.

The activity that uses this adapter constructs it with a fresh empty ArrayList, and it calls clearData and setFilteredList(stores). The constructor argument there is not retained anywhere else, so copying it costs that caller nothing. Whether anything keeps stores and counts on it growing as pages arrive still has to be checked, but that would be a strange thing to depend on, and it is exactly the side effect the adapter should stop having.

The second weakness is in the click listeners. Each lambda captures the position from bind time and calls myStoreListResponseData.get(position) only when the tap happens. A row stays on screen until the RecyclerView lays out again, so for a short while after a data change the captured index and the list disagree. The window is small, but it is real, and the result is either a crash or the wrong screen.

Take rows showing stores 7 and 9, followed by clearData. A tap on the second row before the next layout calls get(1) on an empty list and throws IndexOutOfBoundsException. If a page with stores 20 and 21 has already been set, the same tap opens 21 while the row still reads as 9. Once the row remembers the store it was filled from, both cases open 9, which is what the user is looking at.

Asking the holder for its current adapter position at click time is the usual alternative. It does not fit as well here: after a full refresh the position can be unknown until layout, so each listener would need a branch that ignores the tap. Remembering the store gives a definite answer in every case. The listeners only need the store's id, so there is nothing else to look up.

A local variable captured by the lambdas in onBindViewHolder would also solve the stale lookup. I prefer to give the holder a field and install the listeners once when it is created. The present code builds three new lambdas on every bind, although they differ only in the position. With the field, binding becomes a matter of filling views and recording the store, and the click behaviour sits in one place beside the views it belongs to. The field is null only before the first bind, when the row has not been displayed and cannot be tapped.

For the list I make the field final and initialise it to an empty ArrayList, then copy into it. Final matters more than it looks: it means no later method can quietly adopt an outside reference again. The copy is shallow, so the store objects themselves are still shared. That is fine, because the adapter only reads them, and copying each one would need knowledge of the model that this class has no reason to have.

Null needs some care so that nothing that works today stops working. At present a null constructor argument is tolerated as long as setFilteredList supplies a list before any rows are asked for. I keep that by skipping the copy, which leaves an empty list. Likewise, a null page given to an empty adapter does not fail inside setFilteredList today; it leaves the field null for later. In the new code it simply leaves the adapter empty and still refreshes. A null page appended to existing rows fails in addAll now, and I leave that as it is.

Since the field can no longer be null, the branch condition in setFilteredList reduces to whether the list is empty. The two notifications do not change: a later page still announces only its own range, so two rows plus one new store gives an insert start of 2 and a count of 1, and filling an empty adapter still triggers a full refresh. An empty page on top of existing rows still yields a count of zero.

The three destinations have to keep their extras exactly. The detail button sends store_id to EditStoreActivity with whatever type getId returns, the row sends vendor_id to ProductListingActivity, and the catalogue button sends dismiss_flag as the string "true" and store_id joined with an empty string. Those differences look untidy, but the receiving screens probably read the extras by those types, so I carry them over and keep the comment that explains the string conversion.

While onBindViewHolder reads from one store, the image code can lose its repetition. The test for a null image URL currently appears twice, one inside the other, and the inner one can never decide anything the outer has not. One check remains, with the same placeholder for a URL and the same default picture for null. The comments that describe the shared list, the in-place clearing and the replace branch all become false, so they have to be reworded along with the code.

A test should pin down ownership first: pass a two-store list, append a one-store page, clear, and assert that the original list still has two entries and that passing it again gives an item count of two. A second should bind a holder, clear the adapter without a layout pass, tap each of the three targets and check the destination, the extra's key and the id of the bound store. A third should rebind the same holder to another store and confirm that taps follow the new one. Constructing with null and expecting an item count of zero covers the remaining edge.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stores in a RecyclerView, filling each row with the store's title, address,
  * service name and image. Tapping a row or one of its two buttons opens a different screen, and
- * each screen gets the store's id. The adapter keeps the caller's list by reference.
- * setFilteredList either appends a new page to that list or replaces it, and clearData empties it
- * in place. Each row view comes from a data-binding layout, and the view holder sets the layout's
+ * each screen gets the store's id. The adapter keeps its own list of stores and never changes a
+ * list it is given. setFilteredList adds a page of stores to the adapter's list, and clearData
+ * empties it. Each row view comes from a data-binding layout, and the view holder sets the layout's
  * callback variable to this adapter.
  */
 package com.welvano.modules.myStoreModule.adapter;
@@ -31,16 +31,21 @@
 public class MyStoreListAdapter extends RecyclerView.Adapter<MyStoreListAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * The constructor stores this reference without copying it, so setFilteredList and clearData
-     * change the caller's list too. getItemCount and clearData read it without a null check, so it
-     * must hold a list before the RecyclerView asks for items.
+     * The adapter's own list. Stores are copied into it from the lists that callers pass, so
+     * setFilteredList and clearData never change a caller's list. It is never null. The store
+     * objects themselves are shared with the caller and are only read here.
      */
-    List<MyStoreListResponseData> myStoreListResponseData;
+    final List<MyStoreListResponseData> myStoreListResponseData = new ArrayList<>();
 
 
+    /**
+     * A null list is treated as an empty one.
+     */
     public MyStoreListAdapter(Context mContext, List<MyStoreListResponseData> myStoreListResponseData) {
         this.mContext = mContext;
-        this.myStoreListResponseData = myStoreListResponseData;
+        if (myStoreListResponseData != null) {
+            this.myStoreListResponseData.addAll(myStoreListResponseData);
+        }
     }
 
     @NonNull
@@ -56,76 +61,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every value is read again from the list at the bound position, so a row shows whatever
-        // the list holds when it is bound.
-        holder.adapterMyStoreListBinding.tvTitle.setText(myStoreListResponseData.get(position).getTitle());
-        holder.adapterMyStoreListBinding.tvAddress.setText(myStoreListResponseData.get(position).getAddress());
-        holder.adapterMyStoreListBinding.tvCategory.setText(myStoreListResponseData.get(position).getServiceName());
+        // The whole row is filled from one store, and the holder remembers that store so that its
+        // click listeners open what the row shows.
+        MyStoreListResponseData store = myStoreListResponseData.get(position);
+        holder.boundStore = store;
+
+        holder.adapterMyStoreListBinding.tvTitle.setText(store.getTitle());
+        holder.adapterMyStoreListBinding.tvAddress.setText(store.getAddress());
+        holder.adapterMyStoreListBinding.tvCategory.setText(store.getServiceName());
 
         // A null URL loads the default picture directly. Otherwise the URL is loaded and the
         // default picture stands in until it arrives or if it fails.
-        if (myStoreListResponseData.get(position).getImgUrl() != null) {
-            if (myStoreListResponseData.get(position).getImgUrl() != null) {
-                Glide.with(mContext)
-                        .load(myStoreListResponseData.get(position).getImgUrl())
-                        .placeholder(R.drawable.default_pic)
-                        .into(holder.adapterMyStoreListBinding.ivProfilePic);
-            }
-
+        if (store.getImgUrl() != null) {
+            Glide.with(mContext)
+                    .load(store.getImgUrl())
+                    .placeholder(R.drawable.default_pic)
+                    .into(holder.adapterMyStoreListBinding.ivProfilePic);
         } else {
             Glide.with(mContext)
                     .load(R.drawable.default_pic)
                     .into(holder.adapterMyStoreListBinding.ivProfilePic);
         }
-
-        // The three listeners pass the same store id under different keys. The detail button sends
-        // it as "store_id" to EditStoreActivity, and a tap on the row (clMain) sends it as
-        // "vendor_id" to ProductListingActivity.
-        holder.adapterMyStoreListBinding.buttonViewDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, EditStoreActivity.class);
-            intent.putExtra("store_id", myStoreListResponseData.get(position).getId());
-            mContext.startActivity(intent);
-        });
-
-
-        holder.adapterMyStoreListBinding.clMain.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ProductListingActivity.class);
-            intent.putExtra("vendor_id", myStoreListResponseData.get(position).getId());
-            mContext.startActivity(intent);
-        });
-
-        holder.adapterMyStoreListBinding.buttonCatelog.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, MyProductListActivity.class);
-            intent.putExtra("dismiss_flag","true");
-            // Joining with "" makes this extra a String, while the other two screens get getId()'s
-            // own type. "dismiss_flag" is likewise the String "true", not a boolean.
-            intent.putExtra("store_id",""+myStoreListResponseData.get(position).getId());
-            mContext.startActivity(intent);
-        });
-
-
     }
 
     /**
      * If the current list has items, the new page is appended and only the new range is announced.
      * For example, 10 items plus 5 new gives insertStart 10 and size 15, so five rows are inserted
-     * from index 10. An empty or null list is replaced by the myStores reference itself and fully
-     * refreshed.
+     * from index 10. An empty list is filled with the stores in myStores and fully refreshed, and
+     * a null myStores then leaves it empty. The myStores list itself is only read.
      */
     public void setFilteredList(ArrayList<MyStoreListResponseData> myStores){
-        if (this.myStoreListResponseData != null && this.myStoreListResponseData.size()>0){
+        if (!this.myStoreListResponseData.isEmpty()){
             int insertStart = this.myStoreListResponseData.size();
             this.myStoreListResponseData.addAll(myStores);
             notifyItemRangeInserted(insertStart, this.myStoreListResponseData.size() - insertStart);
         }else{
-            this.myStoreListResponseData = myStores;
+            if (myStores != null) {
+                this.myStoreListResponseData.addAll(myStores);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The shared list is emptied in place, so the caller's list becomes empty too and later
-     * setFilteredList calls take the replace branch.
+     * Only the adapter's own list is emptied, so a list the caller passed in keeps its stores and
+     * can be passed again. The next setFilteredList call fills the empty list and refreshes fully.
      */
     public void clearData(){
         myStoreListResponseData.clear();
@@ -139,12 +119,48 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final AdapterMyStoreListBinding adapterMyStoreListBinding;
+        /**
+         * The store this row shows. onBindViewHolder sets it on every bind, and the click listeners
+         * read it instead of looking a position up in a list that may have changed since.
+         */
+        private MyStoreListResponseData boundStore;
 
         public MyViewHolder(@NonNull AdapterMyStoreListBinding adapterMyStoreListBinding) {
             super(adapterMyStoreListBinding.getRoot());
             this.adapterMyStoreListBinding = adapterMyStoreListBinding;
             // The binding layout receives this adapter as its callback variable.
             this.adapterMyStoreListBinding.setCallback(MyStoreListAdapter.this);
+            setClickListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners stay in place when the row is bound again, because
+         * they read boundStore at the time of the tap.
+         */
+        private void setClickListeners() {
+            // The three listeners pass the same store id under different keys. The detail button
+            // sends it as "store_id" to EditStoreActivity, and a tap on the row (clMain) sends it
+            // as "vendor_id" to ProductListingActivity.
+            adapterMyStoreListBinding.buttonViewDetail.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, EditStoreActivity.class);
+                intent.putExtra("store_id", boundStore.getId());
+                mContext.startActivity(intent);
+            });
+
+            adapterMyStoreListBinding.clMain.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, ProductListingActivity.class);
+                intent.putExtra("vendor_id", boundStore.getId());
+                mContext.startActivity(intent);
+            });
+
+            adapterMyStoreListBinding.buttonCatelog.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, MyProductListActivity.class);
+                intent.putExtra("dismiss_flag","true");
+                // Joining with "" makes this extra a String, while the other two screens get
+                // getId()'s own type. "dismiss_flag" is likewise the String "true", not a boolean.
+                intent.putExtra("store_id",""+boundStore.getId());
+                mContext.startActivity(intent);
+            });
         }
     }
 }
